Building a model path does more string work than the result needs. Each getModelPath call asks the config item for the model name three times. It then joins the precision and version into one temporary string, copies that into a second, and copies the second into the final path. Model lookups go through this method, so the cost recurs every time and leaves garbage behind. Make path building cheaper in copying and short-lived objects. Every returned path must stay character for character the same, including when no version is stored, and callers should need no change.

The method getModelPath is small, but it is the part of this class that runs repeatedly. ModelManager keeps one resolver in a final field and asks it for a path with a config item and the model info map. I expect that to happen on most checks of whether a model is present, so waste here is paid per lookup and not once at startup.

The waste comes from building the answer in layers. One concatenation makes the version key, another makes precision plus version, a third puts the fixed segment prefix and the model name in front of that, a fourth makes the directory path, and the last joins directory and segment. That is five concatenations for one returned string. Two of the intermediate results, version and appendStr, exist only to be copied into the next one.

The model name is also fetched from the config item three times: for the precision lookup, for the key and for the segment. It is probably a plain getter, so the saving is slight, but a single read is cheaper and also guarantees that all three uses agree on the name.

Take a config item with model name m, precision P and stored version 3. Today the key is m-model-version, version becomes P-3, and appendStr becomes the segment prefix followed by m-P-3. The final concatenation then copies that segment behind the directory and a separator. The characters P-3 are therefore written into three successive strings before the caller gets them.

With the new code the same input gives the same key, m-model-version, and the lookup still yields 3. The directory path goes into a buffer, followed by the separator, the segment prefix, m, a dash, P, a dash and 3. P-3 is written to the buffer once and leaves it in the one final toString. The returned text is identical, and only the key and the directory path remain as intermediate strings.

I let one StringBuilder serve both the key and the path. The map needs a real String as its key, so that object cannot be avoided, but its working storage can be reused. The key is built first, turned into a string, and the length is set back to zero. The path then starts in an empty buffer whose capacity is already there.

The starting capacity is 256 characters. A default builder starts small and would grow several times on the way to a full path. An exact size would need the lengths of the name, precision and version, any of which may be null, and that arithmetic would cost more clarity than it earns. The figure is only a starting size: a longer path makes the buffer grow and still comes out complete. The price is that a short path leaves part of the buffer unused until it is collected.

I considered preparing the constant front of the path in the constructor. The trouble is that baseDir is a public field and is not final, so a prepared prefix could fall out of step with it. The line that joins baseDir, the fixed directory prefix and dir therefore stays as it is and reads the field on every call. It remains a concatenation of its own, which I accept in return for not having two sources of truth.

Remembering finished paths per model would save more on repeated calls, but it is the wrong trade here. The version comes from a map the caller passes in, and that version can differ between two calls for the same model. A remembered path would need comparing against the current directory, precision and version each time, and shared state would raise questions about threads. A buffer local to the call has neither problem.

Null handling has to survive exactly. When the map holds no version, concatenation yields the text null, so model m with precision P ends in m-P-null. Appending a null String to a StringBuilder writes the same four characters, so this case needs no branch. The same applies to a null model name, which gives the key null-model-version before and after. I keep the cast on the map value as well, so an entry that is not a String still fails as it does now.

The condition around the last join can go. It tests whether appendStr is null or empty, yet appendStr is a concatenation that starts with a non-empty literal, so neither can ever be true. The segment is always added today, and adding it unconditionally changes no result.

One ordering detail does move: the precision is now asked for while the segment is being written, after the version has been read and the directory joined. The precision lookup receives only the model name, and the version lookup needs nothing from it, so the path does not depend on which comes first. The signature and the returned type stay the same, and ModelManager can go on calling the method exactly as it does. The comments need to follow the code, so the remark about a missing version and the example move to where the segment is written.

A test should compare whole path strings, since equality of output is the contract. I would pin down a model with a stored version, a model with none, where the path must end in null, and two models resolved one after the other through the same resolver, so that nothing from the key or the earlier path can leak into the next result. A base directory long enough to push the path past 256 characters is worth one more case. I would leave timing out of the tests, because such checks tend to be unstable and the reduced copying is evident from the code.

@@ -3,6 +3,9 @@
  * request that serializes to JSON, and an empty instance. config and baseDir are untyped, so each
  * method casts them to the types its role expects. getModelPath needs the String base directory of
  * kind 0, while toJson needs the dubbing types, or nulls, of kinds 1 and 2.
+ *
+ * getModelPath runs whenever a model is looked up, so it writes the version key and the path
+ * through one buffer instead of joining intermediate strings.
  */
 package ai.model.download;
 
@@ -29,6 +32,18 @@
  * kind 1: dubbing request (config = DubbingText, baseDir = DubbingConfig).
  */
 public final class ModelPathResolver {
+    /** Starts the last path segment, which names the model, its precision and its version. */
+    private static final String SEGMENT_PREFIX = "audioeditorkit-";
+
+    /** Follows the model name in the key that holds the stored version. */
+    private static final String VERSION_KEY_SUFFIX = "-model-version";
+
+    /**
+     * Initial size of the buffer in getModelPath, meant to hold a usual path without growing.
+     * It is not a limit: a longer path only makes the buffer grow.
+     */
+    private static final int PATH_CAPACITY = 256;
+
     public final int kind;
     public Object config;
     public Object baseDir;
@@ -69,23 +84,56 @@
 
     /**
      * 获取模型文件全路径
+     * <p>
+     * The buffer is local to the call and nothing is kept between calls, so a version that changes
+     * in modelInfoMap shows up in the next path.
+     *
      * @param configItem DeviceIdUtils
      * @param modelInfoMap 本地模型配置信息
      * @return String 模型文件全路径-[模型根目录/com.huawei.hms.audioeditor.ai.download.目录名/audioeditorkit-ModelName-精度-modelVersion]
      */
     public String getModelPath(DeviceIdUtils configItem, HashMap modelInfoMap) {
         String dir = j_2.e(configItem);
-        // A missing stored version appears as the text null. For example, model m, precision P and
-        // version 3 give a final segment of the fixed prefix followed by -m-P-3.
-        String version = PhoneTypeDetector.getPrecision(configItem.getModelName()) + "-" + (String) modelInfoMap.get(configItem.getModelName() + "-model-version");
-        String appendStr = "audioeditorkit-" + configItem.getModelName() + "-" + version;
-        // Joins the base directory, a fixed prefix extended by the segment from j_2.e, and the
-        // version segment, each separated by File.separator.
+        // Read once: the version key, the precision lookup and the path all use the same name.
+        String modelName = configItem.getModelName();
+        // Holds the version key first and the whole path afterwards.
+        StringBuilder buffer = new StringBuilder(PATH_CAPACITY);
+        String version = (String) modelInfoMap.get(takeVersionKey(buffer, modelName));
+        // Joins the base directory and a fixed prefix extended by the segment from j_2.e. baseDir
+        // is a public field that can be reassigned, so it is read on every call.
         String fullPath = (String) baseDir + File.separator + "com.huawei.hms.audioeditor.ai.download." + dir;
-        if (appendStr != null && !appendStr.isEmpty()) {
-            fullPath += File.separator + appendStr;
-        }
-        return fullPath;
+        buffer.append(fullPath);
+        appendVersionSegment(buffer, modelName, version);
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the key that holds the stored version of a model.
+     *
+     * @param buffer an empty buffer, which is empty again on return
+     * @param modelName the model whose version is wanted
+     * @return the model name followed by the version key suffix
+     */
+    private static String takeVersionKey(StringBuilder buffer, String modelName) {
+        String key = buffer.append(modelName).append(VERSION_KEY_SUFFIX).toString();
+        // Only the length is reset, so the caller can go on using the capacity for the path.
+        buffer.setLength(0);
+        return key;
+    }
+
+    /**
+     * Appends a separator and the last path segment to path.
+     * A missing stored version appears as the text null. For example, model m, precision P and
+     * version 3 give the segment prefix followed by m-P-3.
+     */
+    private static void appendVersionSegment(StringBuilder path, String modelName, String version) {
+        path.append(File.separator)
+                .append(SEGMENT_PREFIX)
+                .append(modelName)
+                .append('-')
+                .append(PhoneTypeDetector.getPrecision(modelName))
+                .append('-')
+                .append(version);
     }
 
     public JSONObject toJson() throws JSONException {
